The return document list search has two gaps. The keyword box accepts several words, but the whole text is matched as one pattern against the document number only, so "RMA2023 Harbor" finds nothing. Users also cannot search by supplier or warehouse. The list rows carry supplier and warehouse ids but not their codes and names, unlike the single-document view. Wanted: each whitespace-separated keyword must match the document number or the supplier or warehouse code or name, and the list rows should show supplier and warehouse codes and names.

The keyword filter in where today is a single line. It takes param.getMultiKeywords() whole, wraps it as "%...%" and ANDs purrma.docNo.like(...) into the predicate. Whatever the user types is treated as one contiguous substring of the document number. A name like multiKeywords promises several keywords, and a search box naturally invites "document fragment plus supplier" queries. The current behaviour can only serve one fragment of the document number, which the separate docNo filter already covers.

The second gap is in select, the list query. It starts from purrmad, left-joins purrma through masId and projects header ids: suppId, ouId, whId, plus did. selectHeader, by contrast, left-joins QPurSuppDO and QInvWhDO and projects suppCode, suppName, whCode and whName into the same PurRmaRespVO. The VO therefore already has those properties. In list rows they are simply never set and stay null, so anything rendering the list has to resolve ids on its own.

The two gaps belong together. Matching keywords against supplier and warehouse fields needs those entities in the query's scope, and projecting their codes and names needs the very same joins. So I bring the supplier and warehouse left joins into select, project the four fields, and let the keyword filter use them.

For the keyword semantics I split the text on whitespace after trimming. Each keyword becomes one condition: docNo, suppCode, suppName, whCode or whName contains it, and one matching column is enough. The conditions for the separate keywords are ANDed, so every word has to be found somewhere. This is the usual meaning of a multi-word search box and it narrows as the user types more. ORing all keywords would do the opposite, widening with every extra word, which is rarely what someone typing "RMA2023 Harbor" wants. The per-keyword condition goes into a small private helper, keywordPredicate, which keeps the where body in its existing one-filter-per-statement shape. The loop itself sits behind an if on StringUtils.hasText, because a ternary cannot fold a variable number of conditions.

An example shows the difference. With multiKeywords "RMA2023 Harbor", the present code adds docNo like "%RMA2023 Harbor%", which matches only document numbers containing that exact text with the space. In practice that is none. With the new lines the predicate gets two conjuncts. One is docNo, suppCode, suppName, whCode or whName like "%RMA2023%". The other is the same five columns like "%Harbor%". A document numbered RMA2023-0005 whose supplier name is "Harbor Supplies" now matches through docNo on the first keyword and suppName on the second.

A single keyword also changes in a way callers will notice. "WH01" today matches only document numbers containing WH01. Afterwards it also matches every document whose warehouse code contains WH01. That broadening is intended and the task asks for it. The separate docNo filter keeps its meaning: it is still ANDed on its own. When both are set, the docNo pattern must match, and each keyword must match one of the five columns.

There is one blank case to handle. StringUtils.isEmpty("   ") is false, so the present code adds docNo like "%   %" for whitespace-only input, and that effectively filters on spaces. I test with StringUtils.hasText instead. Whitespace-only input then adds no condition, like empty input. After trim, a text that passed hasText splits on "\\s+" into non-empty tokens only, so keywordPredicate never sees an empty string and never produces a bare "%%" pattern. Null is still handled, since hasText(null) is false.

Left joins and nulls matter for the OR. When a header's supplier row is missing, supp.suppCode like "%x%" evaluates to SQL NULL. NULL OR TRUE is TRUE, so a docNo or warehouse hit still matches. A row whose only candidate column is null does not match, which is correct. The new joins cannot multiply rows either: both join on the referenced entity's id, so each header has at most one supplier row and one warehouse row. The select comment's claim that a header with three lines yields three rows differing only in did therefore still holds, and I keep it.

Wildcard characters in keywords, such as % or _, are not escaped. That is true of the present docNo and multiKeywords patterns as well, and changing it would be a separate decision, so I leave it. Case sensitivity follows the database collation, as it does today.

Scope has a cost. where now references supp and wh as well as purrmad. The predicate was already tied to select's shape by the item and brand filters, and the where Javadoc says so; I extend that sentence to name the supplier and warehouse entities too. select is probably the only user of where. The service builds its list query through select(param), and the single-header path uses whereHeader, so the extra references should break nothing. If another caller applies where to a query without those joins, a keyword search there would fail and would need the joins added, so that still has to be checked.

I also consider moving the three joins into a shared helper for select and selectHeader. I decide against it. selectHeader starts from purrma and also joins ou, while select starts from purrmad, so the chains differ in their root and in one join. Writing the two joins out in select matches how selectHeader already reads. The QPurSuppDO and QInvWhDO imports are already present, and StringUtils.hasText comes from the Spring class the file already imports, so no new import is needed.

The comments need to follow. The file header comment says list rows carry header fields; it should also say they carry supplier and warehouse codes and names, and that keyword search covers those fields. The comment above the keyword filter, which says keywords match the document number only, becomes false and is rewritten. The select Javadoc gains a sentence on the new joins and on why they matter to where. The selectHeader Javadoc gains a short note that select uses the same supplier and warehouse joins, so the two stay aligned.

Nothing else moves. The projection order keeps the existing fields in place and only inserts the four new ones beside their ids, as selectHeader already does. Projections.bean maps by name, so order is irrelevant to it anyway. selectHeader's query, whereHeader and the other filters are untouched, so the single-header call keeps returning what it returns today.

A test should pin several things. Multiple keywords must be ANDed across words and ORed across the five columns, using the "RMA2023 Harbor" case above and a negative where only one word matches. A keyword matching only a warehouse code must find the row. Whitespace-only input must add no condition. docNo and multiKeywords together must both apply. A header with no supplier row must still appear through a docNo match, with null suppCode and suppName. A list row for a document with a known supplier and warehouse must have all four new properties filled and still one row per detail line.

@@ -2,8 +2,10 @@
  * Builds QueryDSL queries over document headers (QPurRmaDO) and their detail lines (QPurRmaDDO),
  * with supplier and warehouse lookups joined in. where turns a search parameter object into one
  * predicate, and select applies it to a query that starts from detail lines, so results hold one
- * row per detail line carrying its header fields. selectHeader and whereHeader serve a single
- * header: a projection with supplier and warehouse codes and names, and an id filter. Each query
+ * row per detail line carrying its header fields together with the supplier and warehouse codes
+ * and names. Keyword search looks at the document number and at those supplier and warehouse
+ * fields. selectHeader and whereHeader serve a single header: a projection with supplier and
+ * warehouse codes and names, and an id filter. Each query
  * is returned unexecuted, so callers add paging, ordering or fetching.
  */
 package com.dortera.pur.repo;
@@ -35,7 +37,8 @@
     /**
      * Folds each non-empty filter into the predicate with AND, and null or empty inputs leave it
      * unchanged, so an empty param matches every row. The item and brand filters refer to detail
-     * columns, so the predicate only fits queries that have the detail entity in scope, as select
+     * columns, and the keyword filter refers to supplier and warehouse columns, so the predicate
+     * only fits queries that have the detail, supplier and warehouse entities in scope, as select
      * does.
      */
     public Predicate where(PurRmaParamVO param) {
@@ -47,9 +50,15 @@
         Predicate predicate = purrma.isNotNull().or(purrma.isNull());
 
         predicate = StringUtils.isEmpty(param.getDocNo()) ? predicate : ExpressionUtils.and(predicate, purrma.docNo.like("%" + param.getDocNo() + "%"));
-        // Keywords are matched against the document number as a contains pattern, the same way as
-        // docNo; when both are set, both patterns must match.
-        predicate = StringUtils.isEmpty(param.getMultiKeywords()) ? predicate : ExpressionUtils.and(predicate, purrma.docNo.like("%" + param.getMultiKeywords() + "%"));
+        // Keywords are separated by whitespace. Each keyword must be found, as a contains pattern,
+        // in the document number or in the supplier or warehouse code or name, and every keyword
+        // must match somewhere. When docNo is set as well, its own pattern must match too. Text
+        // made only of whitespace adds no condition.
+        if (StringUtils.hasText(param.getMultiKeywords())) {
+            for (String keyword : param.getMultiKeywords().trim().split("\\s+")) {
+                predicate = ExpressionUtils.and(predicate, keywordPredicate(keyword));
+            }
+        }
         // Null and empty lists are treated alike and add no condition.
         predicate = (param.getOuIds() == null || param.getOuIds().size() == 0) ? predicate : ExpressionUtils.and(predicate, purrma.ouId.in(param.getOuIds()));
         predicate = (param.getSuppIds() == null || param.getSuppIds().size() == 0) ? predicate : ExpressionUtils.and(predicate, purrma.suppId.in(param.getSuppIds()));
@@ -60,6 +69,28 @@
         // BETWEEN; a single date is a lower bound only.
         predicate = (param.getDocDates() == null || param.getDocDates().size() == 0) ? predicate : ExpressionUtils.and(predicate, param.getDocDates().size() == 1 ? purrma.docDate.goe(param.getDocDates().get(0)) : purrma.docDate.between(param.getDocDates().get(0), param.getDocDates().get(1)));
         predicate = StringUtils.isEmpty(param.getDocEmpId()) ? predicate : ExpressionUtils.and(predicate, purrma.docEmpId.eq(param.getDocEmpId()));
+
+        return predicate;
+    }
+
+    /**
+     * Builds the condition for one keyword: a contains match on the document number, the supplier
+     * code or name, or the warehouse code or name. One matching column is enough. A column left
+     * null by a left join does not match, but does not stop another column from matching.
+     */
+    private Predicate keywordPredicate(String keyword) {
+
+        QPurRmaDO purrma = QPurRmaDO.purRmaDO;
+        QPurSuppDO supp = QPurSuppDO.purSuppDO;
+        QInvWhDO wh = QInvWhDO.invWhDO;
+
+        String pattern = "%" + keyword + "%";
+
+        Predicate predicate = purrma.docNo.like(pattern);
+        predicate = ExpressionUtils.or(predicate, supp.suppCode.like(pattern));
+        predicate = ExpressionUtils.or(predicate, supp.suppName.like(pattern));
+        predicate = ExpressionUtils.or(predicate, wh.whCode.like(pattern));
+        predicate = ExpressionUtils.or(predicate, wh.whName.like(pattern));
 
         return predicate;
     }
@@ -81,7 +112,8 @@
     /**
      * Left joins keep headers whose supplier, unit or warehouse row is missing, with those
      * projected fields left null. Projections.bean fills PurRmaRespVO by property name. No where
-     * clause is attached here; whereHeader(id) builds the id filter.
+     * clause is attached here; whereHeader(id) builds the id filter. select uses the same supplier
+     * and warehouse joins, so list rows and the single header show the same codes and names.
      */
     public JPAQuery<PurRmaRespVO> selectHeader(Long id) {
         QPurRmaDO purrma = QPurRmaDO.purRmaDO;
@@ -114,12 +146,17 @@
     /**
      * Left-joins each detail line to its header through masId, so a header with three lines yields
      * three rows that differ only in did. The detail id is aliased to did so that the bean
-     * projection sets that property instead of overwriting id.
+     * projection sets that property instead of overwriting id. The header's supplier and
+     * warehouse are left-joined by id as in selectHeader, so each row also carries their codes
+     * and names, null when the referenced row is missing; these joins also put the supplier and
+     * warehouse in scope for the keyword filter in where.
      */
     public JPAQuery<PurRmaRespVO> select(PurRmaParamVO param) {
 
         QPurRmaDO purrma = QPurRmaDO.purRmaDO;
         QPurRmaDDO purrmad = QPurRmaDDO.purRmaDDO;
+        QPurSuppDO supp = QPurSuppDO.purSuppDO;
+        QInvWhDO wh = QInvWhDO.invWhDO;
 
         return jpaQueryFactory
                 .select(Projections.bean(PurRmaRespVO.class,
@@ -128,15 +165,21 @@
                         purrma.docNo,
                         purrma.docStatus,
                         purrma.suppId,
+                        supp.suppCode,
+                        supp.suppName,
 
                         purrma.ouId,
                         purrma.whId,
+                        wh.whCode,
+                        wh.whName,
 
                         purrma.docEmpId,
                         purrma.docDate
                 ))
                 .from(purrmad)
                 .leftJoin(purrma).on(purrmad.masId.eq(purrma.id))
+                .leftJoin(supp).on(purrma.suppId.eq(supp.id))
+                .leftJoin(wh).on(purrma.whId.eq(wh.id))
                 .where(where(param))
                 ;
     }
